A connection can narrow the object types the navigator offers, but only by spelling out every type it wants, each by its exact name. A connection that only needs to hide one type has to repeat all the others, and silently misses any type added later.

Let the supported type list also hold entries such as `!INDEX`, which leave a type out, and `MATERIALIZED VIEW*`, which cover every type whose name starts that way. The two should combine. An exclusion always wins, and a list of nothing but exclusions keeps everything else. Lists of plain names, empty lists and the resulting order must behave as they do now.

The listTypes method asks the query factory for the object types of the connection type, then asks the connection info for its supported types. When that second answer is not null, the strings go into a hash set, and a type survives only if the set contains its name. So the list has one meaning: an entry is a full type name, compared exactly, and anything unnamed disappears.

That is fine for a connection that supports two or three types. It is awkward for the opposite case, where a connection supports nearly everything. Such a connection has to copy the whole catalogue of names minus one, and the copy goes stale as soon as a new type is defined, because an unnamed type is dropped without any sign. The cause is that the set can only express "these and no others", so I want the entries themselves to be able to say a little more.

Two forms cover the need. A leading exclamation mark turns an entry into an exclusion, and a trailing asterisk makes it match on the start of the name. The second matters because type names probably come in families sharing their first words, and hiding or keeping a whole family is the same kind of wish as hiding or keeping one type. The forms combine naturally, so an exclusion may end in an asterisk too.

Take a factory that returns TABLE, VIEW and INDEX, and a supported list holding only !INDEX. Under the present lines the set contains the literal string !INDEX, none of the three names equals it, i stays at 0 and the result is an empty array. With the new filter, INDEX matches an exclusion and is refused, while TABLE and VIEW are accepted because the list asks for nothing in particular. The counter reaches 2 and the caller gets TABLE and VIEW.

For the prefix form, take types TABLE, MATERIALIZED VIEW and MATERIALIZED VIEW LOG with a list of TABLE and MATERIALIZED VIEW*. Today only TABLE is found in the set, so one type comes back. With the new reading the asterisk is cut off, both remaining names start with MATERIALIZED VIEW, and all three are kept. Adding !MATERIALIZED VIEW LOG to that list takes the last one away again and leaves two.

I have to settle what happens when an inclusion and an exclusion both cover a type. Letting the later entry win would make the order of the array significant, which it is not today since everything lands in a set. I prefer that an exclusion always wins. It is easy to explain, it makes the broad-inclusion-with-an-exception case work in either order, and it needs no more than two questions per type.

The other rule concerns a list with exclusions only. Read strictly, it includes nothing, which would make the feature useless for its main purpose. So when there is at least one entry and every entry is an exclusion, all types that are not excluded pass. The condition on having at least one entry is essential: an empty list gives an empty array today, and without that condition it would vacuously count as consisting of exclusions and suddenly let everything through.

Plain names must keep their exact meaning. They still go into a hash set and are still compared with contains, so case matters as before and nothing is trimmed. A null entry is tolerated by the present set and can even match a type whose name is null, so the new code checks for null before looking at the first or last characters and passes such an entry on to the set. A null type name skips the prefix comparison rather than failing in it.

Some odd entries deserve a decision. An exclamation mark alone names nothing to exclude, so I treat it as a plain name. Otherwise a list holding only that character would flip from matching nothing to matching everything. An asterisk alone has an empty prefix and therefore matches every named type, which is what a reader would expect. The exclusion of an asterisk alone removes every named type, which is pointless but consistent.

The one compatibility risk is a type whose real name begins with an exclamation mark, because its plain entry would now be read as an exclusion. A name ending in an asterisk is safe, since it still starts with its own text minus the asterisk, though its entry would also cover longer siblings. I think neither kind of name occurs among the type definitions, but that still has to be checked before relying on it.

An alternative would be a second list of unsupported types on the connection info. That spreads the change over another class and every implementation of it, and then the precedence between two lists has to be documented somewhere else. Full regular expressions are also possible, but a plain name containing a dot or a bracket would change its meaning, and they offer far more than the need. Reading the existing strings a bit more richly keeps the whole change where the list is consumed.

For the shape of the code, I put the decision into a small private nested class built once per listTypes call from the entries, with a helper that holds exact names and prefixes. The same helper serves inclusions and exclusions, so the two sides cannot drift apart in how they match. The loop in listTypes keeps its structure and only asks a different question, so the surviving types are still packed in the factory's order. The only import I need is ArrayList for the prefixes.

The effect for users comes through the schema node, which walks the result of listTypes and creates a folder for each type. A type filtered out by an exclusion therefore simply has no folder there, the same way an unlisted type has none today. If anything else reads the supported types directly from the connection info, it would see the new entries as raw strings, so I should check for such readers before a connection starts using them. The comment at the top of the class and the one in listTypes should describe the notation, because that is where someone writing a list will look for it.

Tests should pin the old behaviour first: a null list returns all types, an empty list returns none, and TABLE with INDEX out of three types returns those two in factory order. Then come the new cases: a single exclusion, a prefix, a prefix with an exception listed both before and after it, and an exclusion with no matching type, which should leave the result complete. A list holding a null entry and one holding just an exclamation mark are worth a case each, since those are the places where a careless reading would either throw or let everything through.

@@ -6,9 +6,14 @@
  * seeded with the connection's initial context. A schema list under a catalog instead inherits the
  * catalog's own properties. The private helpers copy those pairs one key at a time through
  * setProperty.
+ *
+ * The object types offered for a connection can be narrowed by the supported types of its
+ * ConnectionInfo. An entry there is a type name, a name start followed by "*", or either of these
+ * after a "!" to leave the matching types out. See SupportedTypeFilter for the exact rules.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +40,16 @@
 import oracle.dbtools.raptor.utils.ExceptionHandler;
 
 public class XmlObjectFactory extends ObjectFactory {
+  /**
+   * Starts a supported type entry that leaves the matching types out, as in "!INDEX".
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
+  /**
+   * Ends a supported type entry that matches every type whose name starts with the text before it,
+   * as in "MATERIALIZED VIEW*".
+   */
+  private static final String WILDCARD_SUFFIX = "*";
 
   public XmlObjectFactory(ConnectionInfo connInfo, ConnectionType connType) {
     super(connInfo,connType);
@@ -108,13 +123,13 @@
   public ObjectType[] listTypes() {
     ObjectType[] types = QueryFactory.getFactory(getConnectionType()).listTypes();
     /*
-     * If the connection info restricts the types supported for the connection, keep only those types
-     * in the list.
+     * If the connection info restricts the types supported for the connection, keep only the types
+     * its entries let through. Entries may name a type, cover a family of types with a trailing "*",
+     * or leave types out with a leading "!".
      */
     String[] supportedTypes = getConnectionInfo().getSupportedTypesForConnection();
     if (supportedTypes != null) {
-      Set<String> allowedTypes = new HashSet<String>();
-      Collections.addAll(allowedTypes, supportedTypes);
+      SupportedTypeFilter filter = new SupportedTypeFilter(supportedTypes);
       // Matches are packed to the front in the factory's order, then trimmed. For example, types
       // TABLE, VIEW and INDEX with supported TABLE and INDEX leave i at 2 and return a two-element
       // array. If every type matches, the full-length copy is returned as is; an empty supported
@@ -122,7 +137,7 @@
       ObjectType[] copyTypes = new ObjectType[types.length];
       int i = 0;
       for (ObjectType oType : types) {
-        if (allowedTypes.contains(oType.getType())) {
+        if (filter.accepts(oType.getType())) {
           copyTypes[i] = oType;
           i++;
         }
@@ -259,4 +274,80 @@
     public void clearFilter() {
     }
   }
+
+  // -------------------------------------------------------------
+  // Supported type filter. Decides which object types listTypes
+  // keeps, based on the entries supplied by the connection info.
+  // -------------------------------------------------------------
+  private static class SupportedTypeFilter {
+    private final TypeNames m_included = new TypeNames();
+    private final TypeNames m_excluded = new TypeNames();
+    /**
+     * True if there are entries and all of them are exclusions. Every type that is not excluded is
+     * then accepted. An empty list does not count, it accepts nothing.
+     */
+    private final boolean m_onlyExclusions;
+
+    private SupportedTypeFilter(String[] entries) {
+      boolean hasInclusion = false;
+      for (String entry : entries) {
+        if (isExclusion(entry)) {
+          m_excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+        } else {
+          m_included.add(entry);
+          hasInclusion = true;
+        }
+      }
+      m_onlyExclusions = entries.length > 0 && !hasInclusion;
+    }
+
+    /**
+     * A lone "!" names nothing to leave out, so it is treated as a plain type name.
+     */
+    private static boolean isExclusion(String entry) {
+      return entry != null && entry.startsWith(EXCLUDE_PREFIX)
+          && entry.length() > EXCLUDE_PREFIX.length();
+    }
+
+    /**
+     * An exclusion always wins over an inclusion, whatever the order of the entries.
+     */
+    private boolean accepts(String type) {
+      if (m_excluded.matches(type)) {
+        return false;
+      }
+      return m_onlyExclusions || m_included.matches(type);
+    }
+  }
+
+  // -------------------------------------------------------------
+  // A group of type names, given exactly or by how they start.
+  // Matching is case sensitive.
+  // -------------------------------------------------------------
+  private static class TypeNames {
+    private final Set<String> m_names = new HashSet<String>();
+    private final List<String> m_prefixes = new ArrayList<String>();
+
+    private void add(String name) {
+      if (name != null && name.endsWith(WILDCARD_SUFFIX)) {
+        m_prefixes.add(name.substring(0, name.length() - WILDCARD_SUFFIX.length()));
+      } else {
+        m_names.add(name);
+      }
+    }
+
+    private boolean matches(String type) {
+      if (m_names.contains(type)) {
+        return true;
+      }
+      if (type != null) {
+        for (String prefix : m_prefixes) {
+          if (type.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
